Saving and loading a reading depends on several separate lists agreeing purely by position: the column names, the values taken from the item, and the numbered slots used to rebuild it. The three position columns are also spelled out a second time where the table is created. If one list is reordered or extended without the others, values can land under the wrong name with no error. Make each numeric column's name and the reading it holds stand together, so that order no longer decides what is stored where. The table definition, existing rows and everything callers get must stay exactly the same.

The numeric part of a row is described in pieces that only meet by index. VALUES holds fourteen names, COLUMNS puts model, time and the three position names in front of them, and numbers lists seventeen properties of the item. insert drops the first two entries of COLUMNS and zips the rest with numbers, while item drops the same two, reads a list of doubles and hands n[0] to n[16] to the constructor. Nothing ties "hDot" to the property hDot except that both sit at index 10 of their lists.

All those values are numbers, so the compiler cannot notice a slip. Suppose somebody swaps "h" and "hDot" in VALUES only. For an item with h = 20000.0 and hDot = 12.5, insert then writes 12.5 under h and 20000.0 under hDot. Reading that row back through the same swapped list gives n[9] = 20000.0 and n[10] = 12.5, so a simple save-and-load check passes while the stored data is wrong. Rows saved earlier come back with the two exchanged. Length is no safer: zip stops at the shorter list, so an extra name in VALUES gets no value at insert.

I want one list in which each numeric column name is paired with the property it stores. With that, insert walks the pairs and asks each one for its value, and swapping two pairs changes only the order in which columns are written or created. In the example above, h receives 20000.0 and hDot receives 12.5 whichever pair comes first. The separate numbers function, the zip and the drop(2) calls then have no purpose, and neither have VALUES and COLUMNS.

The reading side needs the same treatment, otherwise the list order would still decide what the constructor gets. A small local function that takes a column name and returns its double lets every argument state which column it comes from. The n[9] slot becomes number("h") and n[10] becomes number("hDot"). A misspelled name still fails through getColumnIndexOrThrow, as it does today. The numbers are now fetched after model and time instead of before them, which matters only for which name an exception mentions if several columns were missing.

The constructor call itself remains positional. Named arguments would close that last gap, but they rely on the parameter names matching the property names, which is probably so but not something I want this work to rest on. Driving the constructor from the list through reflection would be heavier and would bring the dependence on order back. Writing the column names in the call, laid out in the same groups as the list, makes a mistake easy to spot in review, and the header comment should say that this order still matters.

The table definition has to come out identical, because saved databases already have it. Today the statement spells out altitude, latitude and longitude as REAL NOT NULL and then appends the fourteen others, joined by a comma and a space. Building all seventeen from the new list, with the position columns first, produces the same text: the first entry is `altitude` REAL NOT NULL and the last is `iDot` REAL NOT NULL, followed by the same primary key. No version bump or migration is needed.

The pairs are typed as functions from RecordItem to Double. The present code passes getDouble results straight into the constructor and puts the properties into the row, so the properties are probably all plain Double; a compile will confirm it. The view model saves an item and then lists the records again, and both calls keep their signatures and results.

A useful test saves an item with seventeen different numbers and checks the raw row column by column, since a round trip alone can hide a matching mistake on both sides. A second should insert a row with known raw values and check every property that list returns. Comparing the generated create statement with the present text would guard the stored format.

@@ -1,9 +1,9 @@
 /*
- * Keeps saved readings in a single SQLite table. onCreate builds the table from the column lists,
+ * Keeps saved readings in a single SQLite table. onCreate builds the table from the NUMBERS list,
  * onOpen refuses a table the records check rejects, insert writes one RecordItem as a row, and
- * list reads every row back ordered by time. Both insert and item depend on COLUMNS without its
- * first two entries lining up, in order, with numbers and with the RecordItem constructor's
- * numeric parameters.
+ * list reads every row back ordered by time. NUMBERS pairs each numeric column with the RecordItem
+ * property stored in it. item reads the columns by name, but still has to pass them in the order
+ * of the RecordItem constructor's numeric parameters.
  */
 package com.garsato.geomag
 
@@ -16,12 +16,12 @@
 /** The saved readings: the `records` table, keyed by model, time and position. */
 class RecordsDatabase(context: Context) : SQLiteOpenHelper(context, "records.db", null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
-        // Each of the fourteen field names becomes a column such as `x` REAL NOT NULL, and the
-        // columns are joined with commas.
-        val values = VALUES.joinToString { "`$it` REAL NOT NULL" }
+        // Each numeric column, the position included, becomes a definition such as
+        // `x` REAL NOT NULL, and the definitions are joined with commas.
+        val numbers = NUMBERS.joinToString { (column) -> "`$column` REAL NOT NULL" }
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `records` (`model` TEXT NOT NULL, `time` TEXT NOT NULL, " +
-                "`altitude` REAL NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, $values, " +
+                "$numbers, " +
                 "PRIMARY KEY(`model`, `time`, `altitude`, `latitude`, `longitude`))"
         )
     }
@@ -41,7 +41,7 @@
         val row = ContentValues()
         row.put("model", item.model)
         row.put("time", item.time.toString())
-        for ((column, value) in COLUMNS.drop(2).zip(numbers(item))) row.put(column, value)
+        for ((column, reading) in NUMBERS) row.put(column, reading(item))
         // Saving the same model, time and position again overwrites the older row instead of
         // failing on the primary key.
         writableDatabase.insertWithOnConflict("records", null, row, SQLiteDatabase.CONFLICT_REPLACE)
@@ -51,23 +51,37 @@
         generateSequence { if (cursor.moveToNext()) item(cursor) else null }.toList()
     }
 
-    private fun numbers(item: RecordItem) = with(item) {
-        listOf(altitude, latitude, longitude, x, xDot, y, yDot, z, zDot, h, hDot, f, fDot, d, dDot, i, iDot)
-    }
-
     private fun item(cursor: Cursor): RecordItem {
         // Columns are found by name, so their order in the table does not matter; a missing column
         // throws.
-        val n = COLUMNS.drop(2).map { cursor.getDouble(cursor.getColumnIndexOrThrow(it)) }
+        fun number(column: String) = cursor.getDouble(cursor.getColumnIndexOrThrow(column))
         return RecordItem(
             cursor.getString(cursor.getColumnIndexOrThrow("model")),
             DateTimeInstant.parse(cursor.getString(cursor.getColumnIndexOrThrow("time"))),
-            n[0], n[1], n[2], n[3], n[4], n[5], n[6], n[7], n[8], n[9], n[10], n[11], n[12], n[13], n[14], n[15], n[16],
+            number("altitude"), number("latitude"), number("longitude"),
+            number("x"), number("xDot"),
+            number("y"), number("yDot"),
+            number("z"), number("zDot"),
+            number("h"), number("hDot"),
+            number("f"), number("fDot"),
+            number("d"), number("dDot"),
+            number("i"), number("iDot"),
         )
     }
 
     private companion object {
-        val VALUES = listOf("x", "xDot", "y", "yDot", "z", "zDot", "h", "hDot", "f", "fDot", "d", "dDot", "i", "iDot")
-        val COLUMNS = listOf("model", "time", "altitude", "latitude", "longitude") + VALUES
+        /** Every numeric column, in the order the table is created with, and the reading it stores. */
+        val NUMBERS = listOf<Pair<String, (RecordItem) -> Double>>(
+            "altitude" to RecordItem::altitude,
+            "latitude" to RecordItem::latitude,
+            "longitude" to RecordItem::longitude,
+            "x" to RecordItem::x, "xDot" to RecordItem::xDot,
+            "y" to RecordItem::y, "yDot" to RecordItem::yDot,
+            "z" to RecordItem::z, "zDot" to RecordItem::zDot,
+            "h" to RecordItem::h, "hDot" to RecordItem::hDot,
+            "f" to RecordItem::f, "fDot" to RecordItem::fDot,
+            "d" to RecordItem::d, "dDot" to RecordItem::dDot,
+            "i" to RecordItem::i, "iDot" to RecordItem::iDot,
+        )
     }
 }
